Stage boxes handle awkward content badly. A title line is drawn as a single text line however long it is, so one long index name makes the whole box very wide. And when a box is made taller after it has been laid out, the icon and title stay at the top with all the spare room beneath them, although the class comment says the children are recentred. Title lines over 40 characters should continue on further lines without losing readable text, and the icon and title should sit centred in any added height. Shorter titles and unstretched boxes should look as they do now.

The box takes its shape from its content, and the content is taken as it comes. setDocument splits the title on newlines and creates one text figure for each piece, with no regard for length. A title that carries a compound index name therefore produces one very long line, and the box has to be at least that wide to hold it.

The effect probably reaches further than the one box. The plan layout gives a stage the width of a shared dimension figure, and I infer that this dimension follows the widest content. If so, a single long title widens its neighbours too. That still has to be checked, but limiting the line length helps either way.

The second weakness is in setHeight. After the super call it only runs updateDurationPosition, so the duration follows the bottom edge while the icon and the title lines keep the tops they were given in setDocument. The class comment says that later setWidth and setHeight calls recentre the children, which is not true for height. The plan layout does call setHeight on the last stage figure, so this path is in real use.

Both problems concern how the title block sits in its box, and both need the same thing: a way to stack the icon and its lines from a given top. Today that stacking is written inline in setDocument and the text figures are dropped after the loop, so nothing can move them later. I keep the figures in a list and put the stacking in stackTitle, which places the icon, puts each line under the previous one and returns the bottom of the last. setDocument calls it with zero, which gives the same positions as the present loop.

For wrapping I choose a limit in characters rather than pixels. A pixel limit would mean creating a text figure to measure it and then throwing it away when it is too wide, and I know of no safe way to take a child back out once it is created. Wrapping the string before any figure exists avoids that. The box width then still varies a little with the font, which is acceptable, because the aim is to stop extreme widths and not to hit an exact one.

Where to break matters more than the limit. A space is the best place, so findBreak looks for the last one at or before position 40; a space exactly at 40 leaves a full line of 40 characters before it. Index names and namespaces often have no spaces, so the next choice is just after an underscore, dot, comma, colon or slash. I leave the hyphen out on purpose, because a descending key is written as -1 and a break between the sign and the digit would mislead. If neither exists, the line is cut at the limit.

Take the title line "Index scan customer_region_1_last_order_date_-1_status_1", which is 56 characters long. The present loop makes one text figure of 56 characters. Under the new code the last space within reach is at position 10, so the first line is "Index scan". The remaining 45 characters are still too long and have no space, so they break after the last underscore within the limit, giving "customer_region_1_last_order_date_-1_" with 37 characters and then "status_1". Everything but the breaking space is still there to read.

Short and odd inputs need care. A line of 40 characters or fewer never enters the loop and comes back as it was. An empty line, such as the middle one in a title with two newlines in a row, must still yield one empty text line, so the remainder is always added when nothing else has been. If a long line ends in spaces, the remainder may be blank, and then it is left out so that no empty line appears under the title.

Leading spaces are the other trap. If a line is indented and then holds one long word, the last space may lie inside the indentation, and breaking there would give a blank first line. findBreak therefore accepts a space only when there is some text before it. For the forced cut I also step back by one when the limit would fall between the two halves of a surrogate pair, since either half alone is not a character. Each of these results is at least one, so the loop always makes progress.

For the height I need a reference to measure stretching against. After layoutChildren returns, I record the height of the box and the top of the icon. I work out the icon's top from its bottom, having taken its height while its top was zero, so the record is right whether or not the layout shifts the children for padding. Until that point naturalHeight is zero and updateTitlePosition does nothing. This matters because layoutChildren may well call setHeight itself, and moving children in the middle of the layout would be wrong.

The shift is half of the added height, and never less than zero. Suppose a box is laid out 80 high with an icon 24 high at top 0 and two lines of 16, at 24 and 40. With setHeight(140) the icon and lines stay at 0, 24 and 40 today, and only the duration moves. With the change the shift is 30, so the icon goes to 30 and the lines to 54 and 70. Because the title moves by half the added height and the duration follows the bottom edge by all of it, the gap between them grows and they cannot collide.

I thought about centring the title block on the full height of the box, without a reference height. That would move the content even in a box that was never stretched, and with a duration present it could push the last line down into it. Measuring from the laid-out height keeps an unstretched box exactly as the layout leaves it. A height below the laid-out one gives a shift of zero, so the content goes back to its original top instead of sliding above the border. The figures are restacked only when the shift differs from the current one, and since it is computed from the recorded top each time, repeated calls do not add up.

The class comment has to change with this, because it promises one text line per newline and speaks of width and height as if they did the same thing. I describe the wrapping there and say separately what each size change does. A caller will notice that a stage with a long title becomes narrower and taller than before; anything that reads the size after setDocument gets the new values, and the method signatures stay as they are.

Tests should pin down the wrapping at its edges: a line of exactly 40 characters stays whole, one of 41 splits, a space at position 40 is dropped, an empty middle line survives, and a long word without separators is cut at the limit. For the height, a test should stretch a laid-out figure, check that the icon and every line move by half the added amount, then set the first height again and expect the first tops back. Setting the same larger height twice should give the same tops both times.

@@ -1,11 +1,15 @@
 /*
  * Draws one plan stage as a bordered box. The box holds an icon picked from the concrete step type
- * and one text line per newline in the title. A default stage with a known duration also gets a
- * time figure in the bottom-right corner. setDocument builds these children top-down and lays them
- * out. Later setWidth and setHeight calls recentre the children and return the duration to its
- * corner.
+ * and one text line per newline in the title, with long lines wrapped onto further lines. A default
+ * stage with a known duration also gets a time figure in the bottom-right corner. setDocument builds
+ * these children top-down and lays them out. A later setWidth call recentres the children sideways,
+ * and a later setHeight call centres the icon and title in the added height. Both return the
+ * duration to its corner.
  */
 package t3.utils.explain.figure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -45,8 +49,20 @@
 
 public class StageFigure extends JsonNode implements ContainerNode {
 
+	// the most characters a title line may have before it is wrapped
+	private static final int MAX_LINE_LENGTH = 40;
+	// A long word may be broken after any of these. The hyphen is absent so that the -1 of a
+	// descending index key stays in one piece.
+	private static final String BREAK_AFTER = "_.,:/";
+
 	private ImageFigure titleFigure;
+	private List<TextFigure> lineFigures;
 	private TimeFigure durationFigure = null;
+	// height of the box and top of the icon as first laid out; the height is zero until then
+	private int naturalHeight;
+	private int iconTop;
+	// how far the icon and title currently sit below their first position
+	private int titleShift;
 
 	public StageFigure(Component owner) {
 		super(owner);
@@ -63,17 +79,15 @@
 		// iconPath throws for any step type it does not list, so a stage can only be shown once
 		// its step class has an icon entry.
 		titleFigure = createImage(iconPath(getDocument()));
-		titleFigure.setTop(0);
-		var titleLines = getDocument().getTitle().split("\n");
-		TextFigure textFigure;
-		// top accumulates downward from the icon's bottom. For example, an icon bottom of 24 and
-		// 16-pixel lines place the lines at 24, 40 and 56.
-		var top = titleFigure.getBottom();
-		for (var i = 0; i < titleLines.length; i++) {
-			textFigure = createText(titleLines[i]);
-			textFigure.setTop(top);
-			top += textFigure.getHeight();
-		}
+		lineFigures = new ArrayList<>();
+		for (var titleLine : getDocument().getTitle().split("\n")) {
+			for (var line : wrapTitleLine(titleLine)) {
+				lineFigures.add(createText(line));
+			}
+		}
+		var top = stackTitle(0);
+		// The icon's top is zero here, so its bottom is its height.
+		var iconHeight = titleFigure.getBottom();
 		// Only default documents can show a duration, and a negative duration shows none.
 		if (getDocument().isDefault()) {
 			long duration = getDocument().getDuration();
@@ -87,6 +101,9 @@
 			}
 		}
 		layoutChildren(0);
+		// Later setHeight calls measure the added height against these values.
+		naturalHeight = getHeight();
+		iconTop = titleFigure.getBottom() - iconHeight;
 		updateDurationPosition();
 	}
 
@@ -102,6 +119,7 @@
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
+		updateTitlePosition();
 		updateDurationPosition();
 	}
 
@@ -110,6 +128,33 @@
 		// Half a character of bottom padding when a duration is shown, matching the gap placed
 		// above it.
 		return durationFigure == null ? ContainerNode.super.getBottomPadding() : getCharWidth() / 2;
+	}
+
+	/**
+	 * Puts the icon at the given top and the title lines below it, and returns the bottom of the
+	 * last line. For example, top 0, an icon 24 high and 16-pixel lines place the lines at 24, 40
+	 * and 56.
+	 */
+	private int stackTitle(int top) {
+		titleFigure.setTop(top);
+		var lineTop = titleFigure.getBottom();
+		for (var lineFigure : lineFigures) {
+			lineFigure.setTop(lineTop);
+			lineTop += lineFigure.getHeight();
+		}
+		return lineTop;
+	}
+
+	// moves the icon and title down by half of the height added since the first layout
+	private void updateTitlePosition() {
+		// The first layout may set the height itself; the children must not move during it.
+		if (naturalHeight == 0)
+			return;
+		var shift = Math.max(0, (getHeight() - naturalHeight) / 2);
+		if (shift != titleShift) {
+			stackTitle(iconTop + shift);
+			titleShift = shift;
+		}
 	}
 
 	// keeps the duration in the bottom right corner
@@ -125,6 +170,42 @@
 	@Override
 	protected void draw(Viewport viewport) {
 		attach((DocumentView)viewport);
+	}
+
+	/**
+	 * Splits one title line into pieces of at most MAX_LINE_LENGTH characters. A line that already
+	 * fits, even an empty one, comes back as the only piece.
+	 */
+	private static List<String> wrapTitleLine(String line) {
+		var wrapped = new ArrayList<String>();
+		var rest = line;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			var end = findBreak(rest);
+			wrapped.add(rest.substring(0, end));
+			// The space at a break is dropped; every other character is kept.
+			rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+		}
+		// Trailing spaces of a long line do not earn a line of their own.
+		if (wrapped.isEmpty() || !rest.trim().isEmpty())
+			wrapped.add(rest);
+		return wrapped;
+	}
+
+	/**
+	 * Returns where to end the first piece of a text longer than MAX_LINE_LENGTH: at the last
+	 * space, else after the last separator, else at the limit.
+	 */
+	private static int findBreak(String text) {
+		var space = text.lastIndexOf(' ', MAX_LINE_LENGTH);
+		// A space inside the indentation would leave a blank first piece.
+		if (space > 0 && !text.substring(0, space).trim().isEmpty())
+			return space;
+		for (var i = MAX_LINE_LENGTH - 1; i > 0; i--) {
+			if (BREAK_AFTER.indexOf(text.charAt(i)) >= 0)
+				return i + 1;
+		}
+		// Do not cut a surrogate pair in two.
+		return Character.isHighSurrogate(text.charAt(MAX_LINE_LENGTH - 1)) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
 	}
 
 	/**
